The Mine tab tests only ever set the height and the contraction reset value once, starting from a fresh state. Nothing checks that a user can correct either of them later. A second entry that was ignored, or a reset value that could not be put back to 0, would go unnoticed, and a wrong height also skews the BMI. Please cover the correction case for both settings: a second height should replace the first on the backend and be the one the BMI uses, and a reset value returned to 0 should survive a restart. Existing checks must all stay.

The height test proves a single save. It reads the customer's info from the backend, expects 165, posts a weight of 65 and then finds "BMI：23.9" in the first row of the weight history. The contraction test proves a single choice in the same way: the label reads 15, and still reads 15 after a fresh `startApp`. Each setting is therefore written once on top of its initial state, and no check follows a value that overwrites another one chosen by the user.

That matters because a correction is the ordinary reason to come back to these rows. Someone mistypes a height or tries a reset value and wants the old one again. A first write can succeed while a second fails, for instance if the app keeps using a profile it loaded earlier, or if a choice of 0 is treated as no choice and is not saved. I have no sign that either happens; the point is that the present assertions would pass all the same.

For the height I want a separate test rather than more steps in the existing one. By its end that test has already left the main screen for the weight history, so continuing from there would mix two stories and make a failure harder to place. The new test logs in, saves 165, confirms it on the backend, saves 170 through the same row and confirms that too. Checking 165 in between is deliberate: without it, a first save that did nothing would leave the test exercising only one write, which is what we have now.

The BMI shows which height the app really uses. With 65 kg, 165 cm gives 65 / 2.7225, about 23.88, shown as 23.9, whereas 170 cm gives 65 / 2.89, about 22.49, shown as 22.5. The two results differ in the displayed digits, so the home card reading "BMI：22.5" cannot come from the first height by rounding. I post the weight after the correction, in the order the existing test uses. Whether a card that already shows a BMI is recalculated as soon as the height changes is a different question, which still has to be checked before a test pins it.

Two saves and three backend reads call for small helpers. `storedHeight` takes over the info request, and the existing height test uses it as well, with the same expected 165, so nothing there is loosened. `saveHeight` opens the row, fills the field, presses OK and checks that the dialog has closed. Both are instance methods, because I would first have to check that `post` and `saved` can be called from a static context.

One timing detail deserves care. `saved` probably waits for or checks a confirmation, and on the second save the confirmation from the first may still be the latest one. I therefore call `settle` right after it, so the backend is read only once the pending work has finished. Entering a fresh text with `setText` also replaces whatever the field holds when the dialog opens again, so the helper does not depend on whether the old height is filled in.

For the contraction value I extend the existing test, since its last step already has a restarted app showing 15, which is exactly the starting point a correction needs. I keep that binding in a variable, choose 0 on it, expect the label "宫缩复位值 (当前：0)" and start the app once more. The label after that last start is the important one: with the present lines the test ends at 15, while with the new ones a 0 that only changed the screen would come back as 15 and fail. This relies on "0" being one of the choices in the dialog, which is probable but has to hold for `choose` to find it.

What the tests should pin down is thus narrow: the last height wins on the backend and in the BMI, and the last reset value wins across a restart. The application itself does not change, and every earlier assertion keeps its expected value.

@@ -74,8 +74,7 @@
         assertFalse(dialog.isShowing());
         // Reads the profile back from the backend, proving the height reached the server and not
         // just the screen.
-        JsonObject info = post("/rest/ftCustomerController/info", "{\"customerId\":\"" + customerId() + "\"}");
-        assertEquals(165, info.getAsJsonObject("data").get("height").getAsInt());
+        assertEquals(165, storedHeight());
 
         // the weight history's BMI uses the new height: 65 kg at 165 cm
         post("/rest/ftCustomerController/saveWeight", "{\"customerId\":\"" + customerId() + "\",\"weight\":65,\"bmi\":0}");
@@ -93,6 +92,24 @@
     }
 
     @Test
+    public void aCorrectedHeightReplacesTheFirstOneAndIsUsedForBmi() {
+        MainActivity main = startApp();
+        FragmentMineBinding mine = mine(main);
+        registerAndLogin(main);
+        saveHeight(mine, "165");
+        assertEquals(165, storedHeight());
+        // The same row takes a second height, which overwrites the first on the backend.
+        saveHeight(mine, "170");
+        assertEquals(170, storedHeight());
+
+        post("/rest/ftCustomerController/saveWeight", "{\"customerId\":\"" + customerId() + "\",\"weight\":65,\"bmi\":0}");
+        click(main.findViewById(R.id.navigate_btn_tab1));
+        settle();
+        // 65 / 1.70² = 65 / 2.89 ≈ 22.49, shown as 22.5; the first height would still give 23.9.
+        assertEquals("BMI：22.5", text(main, R.id.weight_result));
+    }
+
+    @Test
     public void contractionResetValueIsChosenWithoutLoginAndShownAgainOnTheNextStart() {
         FragmentMineBinding mine = mine(startApp());
         // The contraction reset row shows its current value in its label and works without a
@@ -106,7 +123,15 @@
         assertEquals("宫缩复位值 (当前：15)", label(mine.settingList1, 1));
 
         // A fresh startApp reads Storage again, so the choice survives a restart.
-        assertEquals("宫缩复位值 (当前：15)", label(mine(startApp()).settingList1, 1));
+        FragmentMineBinding later = mine(startApp());
+        assertEquals("宫缩复位值 (当前：15)", label(later.settingList1, 1));
+
+        // Going back to 0 is a choice like any other: it replaces the 15 and survives a restart
+        // too.
+        clickRow(later.settingList1, 1);
+        choose(latestDialog(), "0");
+        assertEquals("宫缩复位值 (当前：0)", label(later.settingList1, 1));
+        assertEquals("宫缩复位值 (当前：0)", label(mine(startApp()).settingList1, 1));
     }
 
     @Test
@@ -272,6 +297,25 @@
         return (FragmentMineBinding) fragment.getFragmentBinding();
     }
 
+    private void saveHeight(FragmentMineBinding mine, String height) {
+        // Needs a login. The settle lets a second save finish even if the first one's
+        // confirmation is still the latest.
+        clickRow(mine.settingList1, 2);
+        Dialog dialog = latestDialog();
+        EditText field = dialog.findViewById(R.id.edit_text);
+        field.setText(height);
+        click(dialog.findViewById(R.id.ok));
+        saved();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private int storedHeight() {
+        // The height in the logged-in customer's profile on the backend.
+        JsonObject info = post("/rest/ftCustomerController/info", "{\"customerId\":\"" + customerId() + "\"}");
+        return info.getAsJsonObject("data").get("height").getAsInt();
+    }
+
     private static String label(ListView list, int position) {
         // label reads a row's setting_name text, and extra below reads its setting_extra text.
         return rowText(list, position, R.id.setting_name);
